The checks on the PGP activation code field only cover a code that arrives in one piece. Nobody types that way: characters come one at a time, past each separator and sometimes beyond the end, and a wrong code gets replaced by a shorter one or cleared. Cover these cases too, so that a broken mask cannot hand over a wrong activation code unnoticed.

The last check on the code field takes a text with spaces and 18 letters, and expects the field to show "AAAAA-BBBBB-CCCCC" and `rawText` to be "AAAAABBBBBCCCCC". That pins the grouping by five and the limit of fifteen, but only for a whole text handed over at once. A mask has to work out where each change falls in the shown text and map that back to the plain code. With a whole text the change always starts at position zero, so the mapping in the middle and at the end of the field is hardly exercised.

Typing is where that mapping matters. If the field shows "ab" and receives "cde12345x" one character at a time, the sixth character lands next to a separator, and a slip of one position there would lose or misplace it. The result should be "abcde-12345-x" with the plain code "abcde12345x". Four more characters, "yzab", fill the mask to "abcde-12345-xyzab". A further "9" has no place left, and both the shown text and `rawText` should stay as they are. I check the states after a whole stretch of typing. Whether the separator appears right after the fifth character or only with the sixth is a matter of presentation that I do not want to fix here.

The other gap is replacement. A code such as "ABCDE12345FGHIJ" fills the mask exactly and should read back unchanged, while the field shows "ABCDE-12345-FGHIJ". When "abc" then replaces it, nothing of the longer code may survive: a field that only overwrote the leading characters would give "abcDE12345FGHIJ", and the present checks would not notice. After setting an empty text, `rawText` should be empty. For that last state I look only at `rawText`, because an empty masked field may well show a hint as its text.

The same doubt about the hint decides how the typing starts. Appending to an empty field could put the first character behind a hint, which is not where a user's cursor would be. So the first two characters are set and the rest is appended one by one with `append`, through a small helper beside `codeField()`. Sending key events would be closer to a keyboard, but it would bring in focus and key mapping, which have nothing to do with the mask. Appending still passes through the field's own handling of text changes, once per character.

Both new cases build the field with `codeField()`, so they use the mask that the screen's layout gives and not a copy of it in the test. I keep them as separate tests so a failure says at once whether typing or replacing is broken. The expected values follow from the grouping and the limit already asserted here; that the field handles every appended character correctly still has to be confirmed by running them.

@@ -77,6 +77,39 @@
         assertEquals("AAAAABBBBBCCCCC", field.rawText)
     }
 
+    @Test
+    fun codeTypedOneByOneGetsSeparatorsAndStopsAtTheMaskEnd() {
+        val field = codeField()
+        // An empty field may show a hint as its text, so the typing goes on from a started code.
+        field.setText("ab")
+        typeAtEnd(field, "cde12345x")
+        assertEquals("abcde-12345-x", field.text.toString())
+        assertEquals("abcde12345x", field.rawText)
+
+        typeAtEnd(field, "yzab")
+        assertEquals("abcde-12345-xyzab", field.text.toString())
+        // The mask is full now, so one more character changes nothing.
+        typeAtEnd(field, "9")
+        assertEquals("abcde-12345-xyzab", field.text.toString())
+        assertEquals("abcde12345xyzab", field.rawText)
+    }
+
+    @Test
+    fun replacedCodeLeavesNothingBehind() {
+        val field = codeField()
+        field.setText("ABCDE12345FGHIJ")
+        assertEquals("ABCDE-12345-FGHIJ", field.text.toString())
+        assertEquals("ABCDE12345FGHIJ", field.rawText)
+
+        // A shorter code replaces the longer one completely.
+        field.setText("abc")
+        assertEquals("abc", field.text.toString())
+        assertEquals("abc", field.rawText)
+
+        field.setText("")
+        assertEquals("", field.rawText)
+    }
+
     /** The first code field of the enter-code screen, with the mask its layout gives. */
     private fun codeField(): MaskedEditText {
         val context = RuntimeEnvironment.getApplication()
@@ -89,4 +122,9 @@
         // mask among them.
         return MaskedEditText(context, Xml.asAttributeSet(parser))
     }
+
+    /** Adds the characters one at a time at the end of the field, as typing does. */
+    private fun typeAtEnd(field: MaskedEditText, characters: String) {
+        for (character in characters) field.append(character.toString())
+    }
 }
